When the baby cry or person detection flag is loaded again before the earlier load has answered, both answers reach the view, and whichever arrives last decides what is displayed. A slow answer or a late failure from the earlier load can therefore overwrite the correct state, possibly with another device's value or with the default of true. Only the most recently started load of each flag should update the view, and outdated outcomes should just leave a debug log entry. The two flags must stay independent, and a single load must behave as it does today.

Both load methods send their request through `DeviceFactory.resolve(...).invoke(...)` and hand over a callback that holds only the request context and the presenter. When the outcome arrives, the callback casts `presenter.view` to `StateListener` and calls `setPowered` or `setOnline` straight away. Nothing in that path records which load the outcome belongs to, so every outcome is treated as current.

That is harmless while only one load of a flag is running at a time. Once a second load starts before the first has answered, the view shows whichever answer happens to arrive last. A device call probably goes over the network, so the order of the answers is not guaranteed to match the order of the loads.

Take a concrete case. `loadBabyCryDetection` runs for device A, whose flag is on, and then for device B, whose flag is off. B answers first and A answers late. Under the present lines the view receives `setPowered(false)` and then `setPowered(true)`, so the screen ends up showing A's state for B. With the new lines A's read gets id 1 and B's read gets id 2. B's answer passes the check and calls `setPowered(false)`. A's answer arrives with id 1 while the newest id is 2, so it only writes a debug message.

The same problem occurs with a single device, and there the defaults make it worse. Suppose person detection is loaded twice, the second read returns false, and the first read then ends in `onFailure2`. Today that late failure calls `setOnline(true)` over a value the device has just confirmed as false. With the ids in place, the failure of read 1 is outdated and the view keeps false.

The rule I want is that the newest started read of a flag owns the view. I number the reads of each flag and compare the number when an outcome is about to be shown. The numbering sits in a small private class, `ReadSequence`, with `start` and `isNewest`, so the comparison is written once. Each flag gets one reporting function, `reportBabyCryDetection` or `reportPersonDetection`, and every outcome has to go through it. Checking in one place per flag is safer than repeating the condition in each branch of the callbacks, where one missed branch would bring the problem back.

The two flags need separate sequences. A settings screen probably loads both flags one after the other, and with one shared counter the person read would make the baby cry read outdated before it could answer. With `babyCryReads` and `personReads` kept apart, the first read of each flag gets id 1 in its own sequence and both outcomes are shown.

Cancelling the earlier call would be the obvious alternative, but these lines use nothing that could cancel it: `invoke` is called and its result, if there is one, is ignored. Comparing the `DeviceContext` of the answer with that of the last load would separate A from B, but it would miss two overlapping loads of the same device. It would also depend on how `DeviceContext` implements equality, which I would have to check. A number per read covers both cases without that dependency.

The point at which a read takes its number matters. In the present code the callback is built as an argument to `invoke`, which means after `DeviceFactory.resolve` has returned. If only the callback took a number, a load whose `resolve` throws would never be registered, and an older answer could later replace the true default shown by the catch block. So each load method calls `start` just before its try block and uses the same id for the callback and for the catch block. An exception thrown earlier, while the contexts are being built, still leaves the method as it does now, and the read that is already in flight remains the newest one.

The callback classes are public, so I keep their current constructor call valid in source. `readId` comes last and has a default that starts a new read on the presenter passed in. Code that builds a `BabyCryDetectionCallback` from a request context and a presenter still compiles, and it still reports its outcome unless a newer read follows. The presenter's own constructor does not change, so the fragment that creates it from an `AppConfig` and the api needs no adjustment.

The handling inside the callbacks otherwise stays in place. The `super` calls still run first in every override, also for an outdated outcome, because `DeviceResponseHandler` may do work there that has nothing to do with this view. The existing log messages are still written as well. Only the final step changes: it goes to the presenter's reporting function together with the id. A null view is still skipped, because the safe call on the cast moves into those functions unchanged.

There is a trade-off in letting the newest read win unconditionally. If the second read of one device fails and the first then returns false, today's code ends on false, while the new code stays on the default true. I accept that, because the callback does not know which device its answer is for, and showing an older answer could just as well show another device's state. The newest read may also never call its handler at all, in which case the view gets no update even though an older answer came in. A timeout in the device layer probably ends in one of the failure callbacks, but that still has to be checked.

I use an `AtomicInteger` for the counter because loads may start on one thread while answers arrive on another, and I do not want an answer to compare against a stale number. This does not make the check and the view update one atomic step. A new load can start between them, and then the older value is shown briefly until the newer outcome arrives. If the handler delivers its results on the main thread, which is likely, even that gap disappears for loads started there.

For a single load nothing should be noticeable. One person detection read that returns false gets id 1, finds that 1 is still the newest id, and calls `setOnline(false)`, just as the present lines do. A response of an unexpected type, `onFailure2`, `onError` and a synchronous throw all still report true for that read. If `invoke` calls the handler and then throws as well, both reports carry the same id and both reach the view, as they do now.

Tests should pin down the ordering with two callbacks on one presenter and a mocked view. The newer baby cry callback succeeds with false, then the older one succeeds with true, and `setPowered` must have been called once, with false. The same sequence should be run with the older callback ending in `onFailure2` and in `onError`. Another test should interleave one baby cry read with one person read and expect both setters to be called. A last one should make `resolve` throw during a second load, deliver the first answer afterwards, and expect the default true to remain.

@@ -5,7 +5,9 @@
  * appConfig, wraps the request with an IOT context, and passes a nested callback that holds this
  * presenter so it can reach the view. Baby cry results go to setPowered and person detection
  * results to setOnline; the view is cast to StateListener and skipped when null. Every failure or
- * unexpected response falls back to true.
+ * unexpected response falls back to true. When a flag is loaded again before an earlier read of it
+ * has answered, only the newest read updates the view; the outcomes of older reads are dropped.
+ * The two flags are tracked separately, so loading one never affects the other.
  */
 package iot.device
 
@@ -27,9 +29,15 @@
 import com.midetec.iot.devices.camera.impl.GetPersonDetectionEnableResponse
 import com.midetec.iot.factory.ContextFactory
 import com.midetec.notifications.model.NotificationSetting
+import java.util.concurrent.atomic.AtomicInteger
 import notificationsettings.NotificationSettingHelper
 
 class NotificationSettingsPresenter(private val appConfig: AppConfig, notificationSettingRepository: NotificationSettingsApi) : NotificationSettingsMapper(appConfig, notificationSettingRepository), DeviceListener {
+
+    // One sequence per flag: both flags may be loading at the same time, and a read of one must not
+    // make a read of the other outdated.
+    private val babyCryReads = ReadSequence()
+    private val personReads = ReadSequence()
 
     /**
      * Reads the baby cry detection flag and reports it through setPowered. A synchronous throw
@@ -50,13 +58,28 @@
             .userContext(userContext)
             .build()
 
+        // Started before the device is resolved, so that a throw below also outdates older reads.
+        val readId = babyCryReads.start()
+
         // Only exceptions thrown while resolving the device or making the call land here; results
         // delivered to the handler are mapped in BabyCryDetectionCallback, which uses the same
         // true default.
         try {
-            DeviceFactory.resolve(iotRequest, deviceContext).invoke(iotRequest, BabyCryDetectionCallback(requestContext, this))
+            DeviceFactory.resolve(iotRequest, deviceContext).invoke(iotRequest, BabyCryDetectionCallback(requestContext, this, readId))
         } catch (e: Exception) {
-            (view as StateListener?)?.setPowered(true)
+            reportBabyCryDetection(readId, true)
+        }
+    }
+
+    /**
+     * Passes the outcome of a baby cry read to setPowered, unless a newer baby cry read has started
+     * in the meantime. The newer read reports its own outcome, so the older one is dropped.
+     */
+    private fun reportBabyCryDetection(readId: Int, enabled: Boolean) {
+        if (babyCryReads.isNewest(readId)) {
+            (view as StateListener?)?.setPowered(enabled)
+        } else {
+            AppLog.debug(TAG, "ignored outdated BCD status")
         }
     }
 
@@ -78,12 +101,26 @@
             .userContext(userContext)
             .build()
 
+        val readId = personReads.start()
+
         // Same flow as loadBabyCryDetection, but outcomes reach setOnline through
         // PersonDetectionCallback.
         try {
-            DeviceFactory.resolve(iotRequest, deviceContext).invoke(iotRequest, PersonDetectionCallback(requestContext, this))
+            DeviceFactory.resolve(iotRequest, deviceContext).invoke(iotRequest, PersonDetectionCallback(requestContext, this, readId))
         } catch (e: Exception) {
-            (view as StateListener?)?.setOnline(true)
+            reportPersonDetection(readId, true)
+        }
+    }
+
+    /**
+     * Person detection twin of reportBabyCryDetection: passes the outcome to setOnline, unless a
+     * newer person detection read has started in the meantime.
+     */
+    private fun reportPersonDetection(readId: Int, enabled: Boolean) {
+        if (personReads.isNewest(readId)) {
+            (view as StateListener?)?.setOnline(enabled)
+        } else {
+            AppLog.debug(TAG, "ignored outdated PD status")
         }
     }
 
@@ -110,29 +147,34 @@
 
     /**
      * Maps the baby cry read to setPowered. Each override calls super first so
-     * DeviceResponseHandler's handling runs before the view is updated.
-     */
-    class BabyCryDetectionCallback(requestContext: DeviceRequestContext, private val presenter: NotificationSettingsPresenter) : DeviceResponseHandler(requestContext) {
+     * DeviceResponseHandler's handling runs before the view is updated. The readId names the read
+     * this callback answers; without one, the callback counts as a new read.
+     */
+    class BabyCryDetectionCallback(
+        requestContext: DeviceRequestContext,
+        private val presenter: NotificationSettingsPresenter,
+        private val readId: Int = presenter.babyCryReads.start()
+    ) : DeviceResponseHandler(requestContext) {
 
         override fun onSuccess2(response: IOTResponse<*>?) {
             super.onSuccess2(response)
             // A response whose data is not the expected type is reported as enabled (true).
             if (AppIotUtils.isDataOfType(response, GetBabyCryDetectionEnableResponse::class.java)) {
                 val babyCryDetectionEnableResponse = response?.data as? GetBabyCryDetectionEnableResponse
-                // The elvis default covers a null response or a failed cast, so setPowered still
-                // receives a value.
+                // The elvis default covers a null response or a failed cast, so there is always a
+                // value to report.
                 val enable = babyCryDetectionEnableResponse?.isEnable ?: true
-                (presenter.view as StateListener?)?.setPowered(enable)
+                presenter.reportBabyCryDetection(readId, enable)
             } else {
                 AppLog.debug(TAG, "failed to get BCD status")
-                (presenter.view as StateListener?)?.setPowered(true)
+                presenter.reportBabyCryDetection(readId, true)
             }
         }
 
         override fun onFailure2(response: IOTResponse<*>?) {
             super.onFailure2(response)
             AppLog.warn(TAG, "failed to get BCD status")
-            (presenter.view as StateListener?)?.setPowered(true)
+            presenter.reportBabyCryDetection(readId, true)
         }
 
         override fun onError(response: IOTResponse<*>?) {
@@ -140,45 +182,68 @@
             // Logs the stack trace of response?.exception, passed as null when response is null,
             // then defaults to true like the other failure paths.
             AppLog.warn(TAG, AppLog.getStackTraceString(response?.exception))
-            (presenter.view as StateListener?)?.setPowered(true)
+            presenter.reportBabyCryDetection(readId, true)
         }
     }
 
     /**
      * Person detection twin of BabyCryDetectionCallback: the same super-first order and true
-     * defaults, reporting through setOnline.
-     */
-    class PersonDetectionCallback(requestContext: DeviceRequestContext, private val presenter: NotificationSettingsPresenter) : DeviceResponseHandler(requestContext) {
+     * defaults, reporting through setOnline. The readId works the same way, but counts person
+     * detection reads.
+     */
+    class PersonDetectionCallback(
+        requestContext: DeviceRequestContext,
+        private val presenter: NotificationSettingsPresenter,
+        private val readId: Int = presenter.personReads.start()
+    ) : DeviceResponseHandler(requestContext) {
 
         override fun onSuccess2(response: IOTResponse<*>?) {
             super.onSuccess2(response)
             if (AppIotUtils.isDataOfType(response, GetPersonDetectionEnableResponse::class.java)) {
                 val personDetectionEnableResponse = response?.data as? GetPersonDetectionEnableResponse
                 val enable = personDetectionEnableResponse?.isEnable ?: true
-                (presenter.view as StateListener?)?.setOnline(enable)
+                presenter.reportPersonDetection(readId, enable)
             } else {
                 AppLog.debug(TAG, "failed to get PD status")
-                (presenter.view as StateListener?)?.setOnline(true)
+                presenter.reportPersonDetection(readId, true)
             }
         }
 
         override fun onFailure2(response: IOTResponse<*>?) {
             super.onFailure2(response)
             AppLog.warn(TAG, "failed to get PD status")
-            (presenter.view as StateListener?)?.setOnline(true)
+            presenter.reportPersonDetection(readId, true)
         }
 
         override fun onError(response: IOTResponse<*>?) {
             super.onError(response)
             AppLog.warn(TAG, AppLog.getStackTraceString(response?.exception))
-            (presenter.view as StateListener?)?.setOnline(true)
-        }
-
+            presenter.reportPersonDetection(readId, true)
+        }
+
+    }
+
+    /**
+     * Numbers the reads of one detection flag in the order they start, so that an outcome can tell
+     * whether a newer read of the same flag has started since. The counter is atomic because an
+     * outcome may arrive on a different thread from the one that starts the reads.
+     */
+    private class ReadSequence {
+
+        private val newestId = AtomicInteger()
+
+        /**
+         * Starts a read and returns its id. The first read gets 1.
+         */
+        fun start(): Int = newestId.incrementAndGet()
+
+        fun isNewest(readId: Int): Boolean = readId == newestId.get()
     }
 
     companion object {
         /**
-         * Log tag from the presenter's simple class name, used by both nested callbacks.
+         * Log tag from the presenter's simple class name, used by the presenter and both nested
+         * callbacks.
          */
         val TAG = NotificationSettingsPresenter::class.java.simpleName
     }
